The dialog can only ask a question with one or two answers. A caller who needs the user to pick one of several options, such as a sort order, has nothing to use here and must build a separate dialog that won't match the style. Let callers offer a list of choices, given as strings or a string array resource, with an optional text color. Tapping a choice should report its position and close the dialog. Long lists must scroll and overlong choices be cut short. Title, message and buttons stay optional, with no blank fillers beside the choices. Existing dialogs must not change.

The builder today stores a title, a message, and a text, color and listener for each of two buttons. Those are all the ways a user can answer, so a question with three or more answers does not fit. A caller can squeeze two options into the buttons, but a third has no place, and the message is plain display text that reports nothing back.

The need therefore sits in the dialog itself and not in how callers use it. What is missing is a block of tappable rows between the message and the buttons, fed from the Builder like everything else. I want it to follow the conventions already in the class: an empty value means "not set", a color equal to QNDIALOG_DEFAULT_COLOR means "no color given", the caller's listener may be null, and the dialog dismisses after that listener runs.

The first design question is where the rows come from. The title, message and buttons are views from the inflated layout, but a list has no fixed number of entries, so the rows have to be made in code anyway. Creating the surrounding scroll container in code as well keeps the whole feature in this class and leaves the layout resource alone. A dialog without choices then gets no additional view at all, which is the simplest way to guarantee that existing dialogs look as they do now.

I considered letting callers pass an arbitrary content view instead. That is more general, but it hands styling, clicks and dismissal back to each caller, which is the work this class exists to take over. It also fits badly with a Builder whose build can run more than once, because a view can have only one parent. With a list of strings, each build makes its own rows, so two dialogs from one Builder don't compete for the same views.

The container goes into qn_dialog_bg_ll directly after whatever child holds the message. I don't want to assume that the message view is a direct child, since it may sit inside a wrapper, so the code climbs from qn_dialog_msg_tv until it reaches the child of qn_dialog_bg_ll and inserts behind that. This relies on qn_dialog_bg_ll being a vertical container that encloses the message. Its role as the sized background makes that very probable, but it should be checked against the layout resource.

For looks, the rows act like buttons, so they borrow the text size and text colors of qn_dialog_pos_btn unless the caller supplies a color. A bare TextView would take its color from the app theme, which in a dark theme could be unreadable on the dialog's background. Borrowing makes the order in build matter: the choices must be filled in before the positive button receives a caller's color, otherwise a red confirm button would turn every row red. I put the call ahead of the cancelability step and say why in a comment. Touch feedback comes from the theme's selectableItemBackground, and a theme that doesn't define it simply gives rows without feedback.

Height needs care, because a long list could otherwise push the buttons off the screen. Each row is 48 dp high with a single line of text, so the full height is known without measuring: the item count times the row height. I cap that at half the display height and let a ScrollView handle the remainder. Half leaves space for a title, a short message and buttons on ordinary screens, and it adapts to landscape, which a fixed maximum number of rows would not. A text too long for its row is cut with an ellipsis, since wrapping would break the height calculation.

Take three choices, "Name", "Date" and "Size", with the title "Sort by" and no buttons, on a display 1080 by 1920 pixels with density 3. A row is 48 times 3, or 144 pixels, so the list is 432 pixels high, under the cap of 960, and nothing scrolls. Tapping "Date" calls the listener with position 1 and then dismisses. Under the present code the closest a caller gets is the title alone, and the no-button rule then adds a positive button with empty text.

With twenty choices on the same display the full height would be 2880 pixels. The cap keeps the container at 960, which shows six whole rows and part of a seventh, and that partial row is a useful hint that there is more to scroll to.

The two filler rules in setLayout have to change along with this. When neither title nor message is set, an empty title is shown so the body is not empty; with choices the body already has content, so the filler would only be a strange gap. When no button is set, a blank positive button appears under the present rule; below a list of choices that would look like an unlabelled extra row. Both conditions gain a check that there are no items, and for a Builder without items they evaluate exactly as before.

Skipping the blank button raises the question of how such a dialog closes. A tap on any row closes it, and if the caller leaves cancelling enabled, the back key and a tap outside work too. If a caller turns cancelling off and gives no buttons, the user has to choose something, which is probably just what that caller intends. Anyone who wants a way out can add a negative button, and it then sits below the list under the usual rules.

An empty list counts as no list, in line with how empty text is treated, so a caller whose options happen to be empty gets the dialog they would have had without the call. The setter copies the list it receives, because a mutable list changed between configuring and building would otherwise change the rows without anyone noticing. The string array overload mirrors the string resource variants that the title and message already offer, and delegates to the list version so there is one path to maintain. In both, the listener comes last, so a Kotlin caller can write it as a trailing lambda.

Nothing in the public surface changes shape: the existing setters keep their signatures and their defaults, and the only new calls are the two that accept choices. The opening comment has to mention the choices and that their rows are created in code, because it currently describes a dialog with text and up to two buttons only. The comment on build should list the items among the things it fills in.

A test should build a dialog with three choices, tap the second, and expect position 1 to reach the listener before the dialog stops showing, with a null listener still closing it. It should pin that a list without buttons shows neither a blank button nor a blank title, and that an empty list still gives the old fillers. A list of twenty should end up at half the display height, and one of three at exactly three rows. Finally, a colored positive button must leave the rows in the layout's own color, since that is the detail a later reordering of build could easily break.

@@ -1,6 +1,8 @@
 /*
  * Builds a styled dialog from the inflated qn_dialog layout, with an optional title, an optional
- * message and up to two buttons. Callers configure a Builder, and its build() creates a QNDialog
+ * message, an optional list of choices and up to two buttons. The choices have no views in the
+ * layout, so their rows are created in code, and a tap on a row dismisses the dialog just as a
+ * button click does. Callers configure a Builder, and its build() creates a QNDialog
  * and copies the stored text, colors and listeners into that dialog's hidden views. setLayout then
  * chooses which views become visible and which background each button gets. The constructor hides
  * every view first, so only what build selects appears. A sentinel color marks "no color given"
@@ -14,7 +16,9 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Display
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -22,7 +26,9 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
+import androidx.annotation.ArrayRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
@@ -106,6 +112,74 @@
         msg?.let { qn_dialog_msg_tv.text = msg }
     }
 
+    /**
+     * Adds one row per item, in list order, below the message. Rows without a color of their own
+     * copy the positive button's, so this must run before setPositiveButton changes it.
+     */
+    private fun setItems(items: List<String>, color: Int, listener: ((position: Int) -> Unit)?) {
+        val rowHeight = dpToPx(48)
+        val rows = LinearLayout(context)
+        rows.orientation = LinearLayout.VERTICAL
+        items.forEachIndexed { position, text ->
+            val row = createItemRow(text, color)
+            // Same order as for the buttons: the caller's listener runs first, then the dialog
+            // dismisses, with or without a listener.
+            row.setOnClickListener {
+                listener?.invoke(position)
+                dismiss()
+            }
+            rows.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight))
+        }
+
+        val scrollView = ScrollView(context)
+        scrollView.addView(rows, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        // The list takes at most half the display height and scrolls beyond that, so that a long
+        // list does not push the buttons off the screen.
+        val listHeight = minOf(items.size * rowHeight, display.height / 2)
+        qn_dialog_bg_ll.addView(scrollView, indexBelowMsg(), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight))
+    }
+
+    /**
+     * The row height is fixed, so the text stays on one line and is cut with an ellipsis.
+     */
+    private fun createItemRow(text: String, color: Int): TextView {
+        val row = TextView(context)
+        row.text = text
+        row.gravity = Gravity.CENTER
+        row.setSingleLine(true)
+        row.ellipsize = TextUtils.TruncateAt.END
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, qn_dialog_pos_btn.textSize)
+        if (color != QNDIALOG_DEFAULT_COLOR) {
+            row.setTextColor(color)
+        } else {
+            row.setTextColor(qn_dialog_pos_btn.textColors)
+        }
+        // Touch feedback comes from the theme. A theme without it leaves the row plain.
+        val background = TypedValue()
+        if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            row.setBackgroundResource(background.resourceId)
+        }
+        val padding = dpToPx(16)
+        row.setPadding(padding, 0, padding, 0)
+        return row
+    }
+
+    /**
+     * Returns the index in qn_dialog_bg_ll right after the child that holds the message view. That
+     * child is either the message view itself or a wrapper around it.
+     */
+    private fun indexBelowMsg(): Int {
+        var child: View = qn_dialog_msg_tv
+        while (child.parent !== qn_dialog_bg_ll) {
+            child = child.parent as View
+        }
+        return qn_dialog_bg_ll.indexOfChild(child) + 1
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density).toInt()
+    }
+
     private fun setNegativeButton(text: String, color: Int, listener: View.OnClickListener?) {
         if (color != QNDIALOG_DEFAULT_COLOR) {
             qn_dialog_neg_btn.setTextColor(color)
@@ -178,6 +252,13 @@
         private var negativeBtnClickListener: View.OnClickListener? = null
 
         /**
+         * An empty list means "not set", just as an empty string does for the texts.
+         */
+        private var items: List<String> = emptyList()
+        private var itemColor: Int = QNDIALOG_DEFAULT_COLOR
+        private var itemClickListener: ((position: Int) -> Unit)? = null
+
+        /**
          * An empty title still ends up hidden, because build resets showTitle to false whenever
          * title is empty.
          */
@@ -217,6 +298,23 @@
             showMsg = true
             this.spanMsg = spanString
             return this
+        }
+
+        /**
+         * Offers a list of choices below the message. A tap on a choice calls listener with its
+         * zero-based position and then dismisses the dialog. The list is copied, so later changes
+         * to it do not reach the dialog. Without a color the choices look like the layout's
+         * positive button text.
+         */
+        fun setItems(items: List<String>, @ColorInt itemColor: Int = QNDIALOG_DEFAULT_COLOR, listener: ((position: Int) -> Unit)?): Builder {
+            this.items = items.toList()
+            this.itemColor = itemColor
+            itemClickListener = listener
+            return this
+        }
+
+        fun setItems(@ArrayRes itemsRes: Int, @ColorInt itemColor: Int = QNDIALOG_DEFAULT_COLOR, listener: ((position: Int) -> Unit)?): Builder {
+            return setItems(context.resources.getStringArray(itemsRes).toList(), itemColor, listener)
         }
 
         fun setOutSideCancelable(cancel: Boolean): Builder {
@@ -280,9 +378,9 @@
          * setters.
          */
         private fun setLayout(dialog: QNDialog) {
-            // With neither a title nor a message, an empty title view is shown so the dialog body
-            // is not left empty.
-            if (!showTitle && !showMsg) {
+            // With no title, message or items, an empty title view is shown so the dialog body is
+            // not left empty.
+            if (!showTitle && !showMsg && items.isEmpty()) {
                 dialog.qn_dialog_title_tv.text = ""
                 dialog.qn_dialog_title_tv.visibility = View.VISIBLE
             }
@@ -296,9 +394,10 @@
                 dialog.qn_dialog_msg_tv.visibility = View.VISIBLE
             }
 
-            // With no buttons configured, an empty-text positive button is shown. It uses the
-            // full-width background and only dismisses the dialog.
-            if (!showPosBtn && !showNegBtn) {
+            // With no buttons and no items configured, an empty-text positive button is shown. It
+            // uses the full-width background and only dismisses the dialog. Items need no such
+            // button, because a tap on any of them already closes the dialog.
+            if (!showPosBtn && !showNegBtn && items.isEmpty()) {
                 dialog.qn_dialog_pos_btn.text = ""
                 dialog.qn_dialog_pos_btn.visibility = View.VISIBLE
                 dialog.qn_dialog_pos_btn.setBackgroundResource(R.drawable.qn_dialog_selector)
@@ -330,7 +429,7 @@
 
 
         /**
-         * build fills in the title, message, cancelability and buttons, then runs setLayout. Each
+         * build fills in the title, message, items, cancelability and buttons, then runs setLayout. Each
          * call creates a new QNDialog from the Builder's current state, so one Builder can produce
          * several dialogs.
          */
@@ -360,6 +459,12 @@
                 }
             }
 
+            // The items go in before the buttons, while the positive button still has the layout's
+            // own text color for the rows to copy.
+            if (items.isNotEmpty()) {
+                dialog.setItems(items, itemColor, itemClickListener)
+            }
+
             // outSideCancelable defaults to true and is passed straight to Dialog.setCancelable.
             dialog.setCancelable(outSideCancelable)
 
